When a SwitchLambda is built with a captured value of the wrong type, or with null where a value is required, the failure surfaces only later, inside the shared invoke. The error text names the types involved, but not which kind was running or which of arg0 to arg3 was wrong. Since four bodies share that one method, tracing the failure back to the construction site is guesswork. The failure message should identify the kind, the offending argument, and the expected and actual types, without printing the value itself. Exception types and behaviour for valid values must stay the same.

SwitchLambda takes arg0 to arg3 as Any?, so the compiler accepts any value in any position. The real types are checked only when invoke runs and the branch for the current kind casts each captured value. A mistake made where the object is constructed is therefore reported at a different time and in a different place, and the stack trace probably leads back into the composition runtime instead of to the constructor call.

The message from a plain cast makes this worse, because it knows only about types. Kind 2 reads both arg1 and arg3 as String, and kind 1 reads both arg1 and arg2 as CharSequence. With kind 2, arg1 set to "Light" and arg3 set to null, the cast throws a NullPointerException saying that null cannot be cast to non-null type kotlin.String. Swapping those two values produces exactly the same text. Only a line number in the trace could tell the two cases apart, and the kind is never mentioned.

I want the message to carry what invoke already knows at that point: the kind, the argument name, the expected type and the actual type. A small private helper named captured does the type test and returns the value, and a second function, capturedMismatch, builds the exception. For the example above the message becomes "SwitchLambda kind 2: arg3 should be java.lang.String but is null". For kind 1 with the Int 42 in arg2, it becomes "SwitchLambda kind 1: arg2 should be java.lang.CharSequence but is java.lang.Integer".

I considered wrapping each branch in a try block that catches ClassCastException and adds the kind. That would also catch cast failures thrown by the composables called from the branch and blame the captured values for them. It still would not know which argument was wrong. Checking everything in the constructor would report the error earlier, but it would change when the exception is thrown, and it would need a second copy of the type list for each kind. Checking at the point where each value is read keeps the timing and keeps the expected type in one place.

The exception types have to survive. In Kotlin, casting null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException, so capturedMismatch makes the same distinction. The nullable reads in kind 0, Label? and Function0<Unit>?, must keep accepting null. Because the helper is inline with a reified T, the test against a nullable T accepts null just as the cast does. The one known construction of kind 0 passes a style, two labels and a function, and it needs no change.

The type test runs on every invoke, but the cast it replaces performs the same kind of check. The message is built only after a test has failed, and keeping that code outside the inline function stops it from being copied into all fifteen reads. I leave the actual value out of the message on purpose, because labels and checkout parameters may hold user data and the type name is enough to find the mistake.

The casts of p1, p2 and p3 stay plain. Those values arrive with the call itself, so the caller in the stack trace is already the right place to look. The KDoc on invoke currently promises only ClassCastException for all mismatches, which is incomplete for null, so I correct it and describe the two groups separately. The fallback branch benefits as well: if an unexpected kind such as 7 ends up there with a wrong arg0, the message shows the 7.

A test should construct kind 2 with null in arg1 and then in arg3, and check that both throw NullPointerException with different argument names. Another should pass an Int as arg2 of kind 1 and expect ClassCastException with both type names in the message. For kind 0, null in arg2 and arg3 must get past the captured reads, while null in arg1 must fail and name arg1.

@@ -55,10 +55,28 @@
     val arg3: Any?,
     val kind: Int
 ) : ComposeLambdaFunction {
+    // Reads one captured value as T. A mismatch throws the same exception type as a plain cast, but
+    // the message says which kind was running and which argument was wrong.
+    private inline fun <reified T> captured(value: Any?, name: String): T {
+        if (value is T) return value
+        throw capturedMismatch(value, name, T::class.java)
+    }
+
+    // Only type names go into the message, never the value itself.
+    private fun capturedMismatch(value: Any?, name: String, expected: Class<*>): RuntimeException {
+        val prefix = "SwitchLambda kind $kind: $name should be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$prefix but is null")
+        } else {
+            ClassCastException("$prefix but is ${value.javaClass.name}")
+        }
+    }
+
     /**
      * Here p1 is the scope or modifier, p2 the Composer and p3 the changed flags as an Int; kind 2
-     * never reads p1. If the args do not match the types a kind expects, the casts throw
-     * ClassCastException.
+     * never reads p1. If arg0 to arg3 do not match the types a kind expects, captured throws
+     * ClassCastException, or NullPointerException for an unexpected null, and names the kind and
+     * the argument. p1 to p3 are read with plain casts.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -67,10 +85,10 @@
         val emptyMarker = androidx.compose.runtime.n_2.a
         when (kind) {
             0 -> {
-                val style = arg0 as ContentButtonStyle
-                val label = arg1 as Label
-                val label1 = arg2 as Label?
-                val function = arg3 as Function0<Unit>?
+                val style = captured<ContentButtonStyle>(arg0, "arg0")
+                val label = captured<Label>(arg1, "arg1")
+                val label1 = captured<Label?>(arg2, "arg2")
+                val function = captured<Function0<Unit>?>(arg3, "arg3")
                 val scope = p1 as ComposableRowScope
                 val composer = p2 as Composer
                 var changed = p3 as Int
@@ -149,9 +167,9 @@
                 return Unit
             }
             1 -> {
-                val container = arg0 as androidx.recyclerview.widget.c_2
-                val title = arg1 as CharSequence
-                val subtitle = arg2 as CharSequence
+                val container = captured<androidx.recyclerview.widget.c_2>(arg0, "arg0")
+                val title = captured<CharSequence>(arg1, "arg1")
+                val subtitle = captured<CharSequence>(arg2, "arg2")
                 val scope = p1 as androidx.compose.foundation.layout.c_2
                 val composer = p2 as Composer
                 var changed = p3 as Int
@@ -209,10 +227,10 @@
                 return Unit
             }
             2 -> {
-                val selection = arg0 as ThemeSource
-                val firstText = arg1 as String
-                val function = arg2 as Function1<Any?, Unit>
-                val secondText = arg3 as String
+                val selection = captured<ThemeSource>(arg0, "arg0")
+                val firstText = captured<String>(arg1, "arg1")
+                val function = captured<Function1<Any?, Unit>>(arg2, "arg2")
+                val secondText = captured<String>(arg3, "arg3")
                 val composer = p2 as Composer
                 val changed = p3 as Int
 
@@ -327,10 +345,10 @@
             else -> {
                 // This branch runs for every kind other than 0, 1 and 2, here with p1 as the
                 // modifier. arg0 is read as a list, not a style.
-                val style = arg0 as List<*>
-                val context = arg1 as CheckoutContext
-                val function = arg2 as Function1<Any?, Unit>
-                val params = arg3 as CheckoutParams
+                val style = captured<List<*>>(arg0, "arg0")
+                val context = captured<CheckoutContext>(arg1, "arg1")
+                val function = captured<Function1<Any?, Unit>>(arg2, "arg2")
+                val params = captured<CheckoutParams>(arg3, "arg3")
                 val modifier = p1 as UiModifier
                 val composer = p2 as Composer
                 var changed = p3 as Int
